Deleting a work area reports only one reason for failure today. Whatever went wrong, the error reads "Cannot delete work area if directory contains members." That is misleading when the directory is missing, when the path is not a directory, or when an empty directory simply could not be removed. It is unhelpful when members really do remain, because the user is not told which ones.

The failure message should state the actual reason. When entries remain, it should name a few of them and say how many there are. The status and completion data of a failed delete should stay as they are.

When the command object id is null, zero or the project's own id, run takes the work area branch. It reads the work area path from the command type's work area properties and wraps it in a File. It then asks cvmFileService.deleteEmptyDirectory to remove it. A false result adds one VMError carrying a NoWorkAreaException, and the same boolean becomes both the completion data and the status. The VMError text is fixed: "Work area delete of " plus the path plus " failed. Cannot delete work area if directory contains members."

That fixed text assumes the only reason deleteEmptyDirectory can return false is leftover content. It probably also returns false in other cases: the path does not exist, the path names a plain file, the directory is empty but the process lacks permission to remove it, or the directory cannot be read. In each of those the user is told to clear out members that are not there. Even in the real non-empty case, the user has to go and look at the directory to find what is blocking the delete. The person seeing this message is usually working from a client that may not sit on the same machine, so that lookup is not free.

My goal is to keep the outcome of the command exactly as it is, with status false and completion data false, and make only the error text accurate. That keeps anything that keys off the status or data unaffected. The first part of the message, "Work area delete of <path> failed. ", stays word for word. In the non-empty case the original sentence "Cannot delete work area if directory contains members." also stays, so the only difference there is an extra sentence appended after it.

The explanation is worked out after the failed delete attempt, from the state the directory is in at that moment. I put it in a private helper, describeWorkAreaDeleteFailure, which takes the same File object run already built. It checks four things in order.

First, if cvmFileService.fileExists says the path is absent, it reports that the work area directory does not exist. I use the service for existence because run already uses it that way for member files. That keeps the two existence checks in this command consistent.

Second, if the path exists but File.isDirectory is false, it reports that the path is not a directory.

Third, it calls File.list. A null result means the directory could not be read, and that gets its own sentence rather than a guess. An empty array means the directory is empty and deleteEmptyDirectory still refused. For that case the helper says the directory is empty but could not be removed, which points at permissions or a lock rather than content.

Fourth, any remaining case means entries are present. The helper returns the original sentence followed by a listing from a second helper, describeRemainingEntries.

I considered reporting every remaining entry. A work area that still holds a full checked-out tree could produce a message with thousands of names, and that is worse than useless in an error dialog. So the listing sorts a copy of the names with Arrays.sort, which keeps the output stable between runs. It shows at most MAX_REPORTED_ENTRIES of them. The limit is a new private constant set to 5, and the output then says how many more were left out. The total count goes up front, so the user sees the scale of the problem even when only five names are listed. Entries that are themselves directories get File.separator appended, which makes it clear whether a whole subtree is left behind or just a stray file. Sorting a clone rather than the array File.list returned is not strictly needed, but it keeps the helper free of side effects on its argument.

An alternative the code suggests is to treat a missing work area directory as an already completed delete. That would mirror how the member branch treats a missing member file as success. It is tempting for symmetry, but it changes the status callers receive, and that goes beyond what is asked. Here the only change is to say clearly that the directory does not exist. Whether that should count as success is a separate decision. Another alternative is to add a listing method to cvmFileService. That service is defined elsewhere, and I don't want to extend its interface for a message, so the listing uses java.io.File directly. That needs one new import, java.util.Arrays. File is already imported.

Take a concrete example. The work area is "/wa" and it still holds "src" (a directory), "build.xml" and "a.txt". Today the error reads "Work area delete of /wa failed. Cannot delete work area if directory contains members." With the new lines, on a system whose separator is "/", it reads "Work area delete of /wa failed. Cannot delete work area if directory contains members. Remaining entries (3): a.txt, build.xml, src/." If the directory instead holds seven plain files named a through g, the tail becomes "Remaining entries (7): a, b, c, d, e and 2 more." In both cases the completion status and data remain false.

Second example: "/wa" was never created or has already been removed. Today the user gets the members sentence. With the change the message is "Work area delete of /wa failed. The work area directory does not exist." It still uses the NoWorkAreaException cause and still has status false.

The edge cases follow the order of the checks. A path that exists only as a regular file is reported as "not a directory", and File.list is never reached. A directory that is unreadable yields null from File.list and is reported as unreadable rather than empty. The describeRemainingEntries helper is only reached with a non-empty array, so the "and N more" suffix appears only when the count exceeds five. A work area with exactly five entries lists all five with no suffix. Hidden entries are listed like any other, since File.list does not filter them. That is correct, because they block deleteEmptyDirectory just the same. The inspection happens after the failed delete, so another process could change the directory in between. The message could then describe a slightly later state, which is acceptable for a diagnostic.

Nothing else in run changes. The member branch, the root directory case, deleteFilePath and the profiling output are untouched. The comment at the top of the work area branch and the class header both describe the removal as "only when empty". I extend both to say that a failed removal now reports its cause, and the class header also says that the first few remaining entries are named. The comment noting that a false result becomes both completion data and status stays true as written.

A test should create a temporary work area with a mix of files and one subdirectory, run the command with a null member id, and check the exact VMError text, including the sort order and the trailing separator on the directory name. A second case with more than five entries should pin down the count and the "and N more" suffix. A third should point the work area path at a location that does not exist and check the "does not exist" sentence. Each case should also assert that the status and completion data are still false, so the diagnostic cannot accidentally change the outcome.

@@ -4,8 +4,10 @@
  * neither the project nor the root directory is looked up in the database and its file path is
  * built from the work area path and its sub-path. If that file exists, deleteFilePath first
  * reconciles the member and then runs a delete command synchronously. A null, zero or project id
- * instead targets the work area directory itself, which is removed only when empty. Elapsed time
- * is printed when profiling is on.
+ * instead targets the work area directory itself, which is removed only when empty. When that
+ * removal fails, the error explains why: the directory is missing, the path is not a directory,
+ * the directory cannot be read, an empty directory could not be removed, or entries remain (the
+ * first few of which are named). Elapsed time is printed when profiling is on.
  */
 package com.torlavex.cm.svm;
 
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +43,12 @@
      */
     private final ProjectObject project;
     private final CmObjectId projectMemberId;
+
+    /**
+     * Upper bound on the number of remaining entries named when a work area delete fails because
+     * the directory is not empty. Longer listings end with a count of the entries left out.
+     */
+    private static final int MAX_REPORTED_ENTRIES = 5;
 
     public DeleteSVMCommand(Completion svmCompletion, DeleteCommandType commandType, ServerRequest request)
     {
@@ -234,7 +243,8 @@
         }
         else
         {
-            // Delete work area instead; only an empty directory can be deleted.
+            // Delete work area instead; only an empty directory can be deleted. If the delete
+            // fails, the directory is inspected afterwards so the error can state the actual cause.
             deletePath = ((DeleteCommandType) commandType).getWorkAreaProperties().getWorkAreaPath();
 
             File file;
@@ -246,7 +256,7 @@
 
             if (!complete)
             {
-                svmCompletion.addError(new VMError(1, new NoWorkAreaException(), "Work area delete of " + deletePath + " failed. " + "Cannot delete work area if directory contains members."));
+                svmCompletion.addError(new VMError(1, new NoWorkAreaException(), "Work area delete of " + deletePath + " failed. " + describeWorkAreaDeleteFailure(file)));
             }
 
             // collect completion data
@@ -261,4 +271,70 @@
             System.out.println("Delete executed in " + (stopTime - startTime) + " ms");
         }
     }
+
+    /**
+     * Explains why deleteEmptyDirectory refused to remove the work area directory, based on the
+     * state of the directory after the attempt. The result is appended to the failure message.
+     */
+    private String describeWorkAreaDeleteFailure(File workArea)
+    {
+        if (!cvmFileService.fileExists(workArea))
+        {
+            return "The work area directory does not exist.";
+        }
+
+        if (!workArea.isDirectory())
+        {
+            return "The work area path is not a directory.";
+        }
+
+        String[] entries = workArea.list();
+
+        if (entries == null)
+        {
+            return "The contents of the work area directory could not be read.";
+        }
+
+        if (entries.length == 0)
+        {
+            return "The work area directory is empty but could not be removed.";
+        }
+
+        return "Cannot delete work area if directory contains members. " + describeRemainingEntries(workArea, entries);
+    }
+
+    /**
+     * Names the entries left in the work area, sorted by name and limited to MAX_REPORTED_ENTRIES,
+     * together with the total count. Entries that are directories end with the file separator.
+     */
+    private static String describeRemainingEntries(File workArea, String[] entries)
+    {
+        String[] sorted = entries.clone();
+        Arrays.sort(sorted);
+
+        int shown = Math.min(sorted.length, MAX_REPORTED_ENTRIES);
+        StringBuilder text = new StringBuilder();
+        text.append("Remaining entries (").append(sorted.length).append("): ");
+
+        for (int i = 0; i < shown; i++)
+        {
+            if (i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(sorted[i]);
+            if (new File(workArea, sorted[i]).isDirectory())
+            {
+                text.append(File.separator);
+            }
+        }
+
+        if (sorted.length > shown)
+        {
+            text.append(" and ").append(sorted.length - shown).append(" more");
+        }
+
+        text.append(".");
+        return text.toString();
+    }
 }
